Requesting a certificate and updating one each spell out the same opening call to the CA service by hand: the same address prefix and the same five fields. The two copies can drift apart, so a field changed for one would silently be missed for the other. Describe that call in one place, with the addresses, field names and values sent today left exactly as they are.

Both requestCert and updateCert begin with a call to the CA service, and both prepare it the same way. Each joins IMSSdk.CA_HOST with a path, fills a map with accessIden, projectIden, mobileNo, phoneModel and sysVersion, and wraps the two in a JSONObjectCallable named post1. The only difference in the finished call is the last path segment, requestCert or updateCert. The phone model and system version come from the same two constants in both methods, so nothing about the duplication is deliberate variation. It is one description of a client, written twice.

I want a private method that takes the segment, the two app identifiers and the mobile number, and returns the ready JSONObjectCallable. Sharing only the map would be a smaller step, but it would leave the address prefix and the construction repeated beside it. Going further and moving the submit and the response check in as well is tempting. However, those sit inside each method's try block, so a shared version would have to pass on checked exceptions and carry a method name for its messages. Stopping at the unsubmitted call keeps the boundary clean: building it happens before the try in both methods today, and it still will.

Take requestCert with appCode "A1", appName "Shop" and mobile "13800000000". Today the address ends in /YunDun/api/requestCert and the map holds A1, Shop and that number, plus the two device constants. With the shared method, the segment "requestCert" is appended to the same prefix and the same five entries are put in the same order. For updateCert, the number comes from cn.substring(3, 14), so a field value of "CN=13800000000@x" yields "13800000000". That value goes into mobileNo now and is simply passed as an argument afterwards, while the address still ends in updateCert.

The edge cases stay where they are. A null mobile handed to requestCert goes into the map unchecked today, and the shared method must not start filtering it, because the service would then receive a different set of fields. The substring in updateCert stays in that method, ahead of the call, so a value that is too short fails at the same point. In requestCert, sDomainName and the comment explaining it also stay put, since the name is not one of the five fields. The variable post1 keeps its name and type, so the submit line that follows needs no attention in either method.

No public signature moves, so callers have nothing to adapt. A test should pin down the address and the complete map for each of the two operations, including a null mobile for requestCert, since an accidental change to a key or a segment would still compile. Such a test probably needs a stand-in executor that captures the submitted callable, and how its address and map can be read back still has to be checked.

@@ -69,22 +69,29 @@
     }
 
     /**
+     * Builds, without submitting it, the CA pre-check that precedes requesting or updating a
+     * certificate. The two differ only in api, the last segment of the address.
+     */
+    private JSONObjectCallable createPreCheck(String api, String appCode, String appName, String mobile) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("accessIden", appCode);
+        params.put("projectIden", appName);
+        params.put("mobileNo", mobile);
+        params.put("phoneModel", PHONE_MODEL);
+        params.put("sysVersion", SDK_VERSION);
+        return new JSONObjectCallable(IMSSdk.CA_HOST + "/YunDun/api/" + api, params);
+    }
+
+    /**
      * Runs four steps in order: the CA pre-check, local P10 generation, submission to HOST with
      * import of the returned certificate, and a download report. It returns true only when the
      * import succeeds. Every earlier failure returns false without touching the store.
      */
     public boolean requestCert(String appCode, String appName, String userName, String name, String mobile, String PIN) {
-        String URL1 = IMSSdk.CA_HOST + "/YunDun/api/requestCert";
         // Java string concatenation turns null into "null", so sDomainName is empty only when name
         // and appName are both empty strings.
         final String sDomainName = name + appName;
-        Map<String, String> params1 = new HashMap<String, String>();
-        params1.put("accessIden", appCode);
-        params1.put("projectIden", appName);
-        params1.put("mobileNo", mobile);
-        params1.put("phoneModel", PHONE_MODEL);
-        params1.put("sysVersion", SDK_VERSION);
-        JSONObjectCallable post1 = new JSONObjectCallable(URL1, params1);
+        JSONObjectCallable post1 = createPreCheck("requestCert", appCode, appName, mobile);
         Future<JSONObject> result1;
         try {
             result1 = IMSSdk.mExecutorService.submit(post1);
@@ -408,14 +415,7 @@
         String cn = getCertInfo(userName, 0);
         String mobile = cn.substring(3, 14);
 
-        String URL1 = IMSSdk.CA_HOST + "/YunDun/api/updateCert";
-        Map<String, String> params1 = new HashMap<String, String>();
-        params1.put("accessIden", appCode);
-        params1.put("projectIden", appName);
-        params1.put("mobileNo", mobile);
-        params1.put("phoneModel", PHONE_MODEL);
-        params1.put("sysVersion", SDK_VERSION);
-        JSONObjectCallable post1 = new JSONObjectCallable(URL1, params1);
+        JSONObjectCallable post1 = createPreCheck("updateCert", appCode, appName, mobile);
         Future<JSONObject> result1;
         try {
             result1 = IMSSdk.mExecutorService.submit(post1);
